The function that maps a Today section to its item is hard to read and risky to change. The rules that pick an upsell promotion from the user's bundles and level sit inside one long parenthesised expression, which also decides whether a stored config applies. The fallback meditation series are likewise buried in the lookup of the stored series id. Please restructure this so that what is stored and what we choose by default are clearly separate, and the mapping itself is short. Every section must still yield exactly the item it yields today, and callers must not need any change.

toTodaySectionItem does two different jobs at once. It dispatches on the section, and it also holds the full rules for what to show when nothing usable is stored. In the UPSELL branch these jobs are fused: one line opens a parenthesis, checks whether sectionConfig is null, reads sectionConfig.promo, and then goes straight on into the first profile rule. The parenthesis only closes after the last promotion, where a let wraps the outcome in TodaySectionItem.Upsell.

The cost is in reading and in safe maintenance. To learn that a stored config overrides the profile, I have to notice the start of a very long line. To learn that the whole chain can produce no item, I have to reach the closing parenthesis and connect it to the safe call there. Anyone adding a promotion has to work inside that expression, where a misplaced else could attach to the config check instead of the profile rules.

The time-of-day branch has a milder form of the same problem. The stored series id is parsed with toLongOrNull, and the elvis operator then opens a four-way when over the time slots. The table of series ids is really a default, but it reads as part of parsing the config.

I want one boundary in both branches: the mapper says which stored value wins, and a separate private function says what the default is. So defaultPromotion takes the nullable profile and returns a nullable Promotion.Local, and defaultSeriesId takes a SeriesTimeOfDay and returns a Long. The mapper then becomes a short list of precedence rules, and each set of defaults can be read without thinking about the config.

For the promotions I prefer a when with no subject over the existing else-if chain. The rules are ordered alternatives, and a when evaluates its conditions from top to bottom and stops at the first match, just as the chain does. The order matters here: the comment beside the pathways rule says that a level-2 user holding a meditations bundle still gets that promotion. The condition with hasPathwaysBundle and getUserLevel therefore stays first, followed by hasAnyMeditationsBundle, then hasOnlyQuestBundle, then null. I considered a shared builder for the three Promotion.Local values, but their texts and drawables differ enough that it would only hide the values behind another parameter list.

The tempting shortcut is to write sectionConfig?.promo with an elvis to the default promotion. That is shorter, but it is not equivalent. Today a config that exists with a null promo yields no item, because the null check is on the config and not on its promo. With the elvis, the same config would start to show a promotion chosen from the profile. I keep the explicit check on sectionConfig and keep a comment saying that a null promo means no item. Whether that should ever change is a product question and does not belong in a restructuring.

Two inputs show the upsell behaviour. With no config and a level-2 profile that holds a meditations bundle, the present first profile condition is true because 2 <= 2, so the pathways promotion is wrapped in Upsell; under the new lines defaultPromotion matches the same first condition and the mapper wraps the same value. With a config whose promo is null and that same profile, the present expression evaluates to null and the let is skipped, so the function returns null. The new promotion variable is also null in that case, and defaultPromotion is never called.

For the meditation branch, take a config whose seriesTimeOfDay is "NIGHT" and whose seriesId is "abc". Now toLongOrNull gives null, the inline when picks 508L, and the item is SeriesMeditation with 508L and NIGHT. Afterwards the same null leads to defaultSeriesId(NIGHT), which returns 508L. A seriesId of "12" is used as 12L in both forms, because the right side of the elvis is not evaluated. The slot is still resolved before the series id, so an unknown slot name still falls back to SeriesTimeOfDay.currentTimeOfDay() and the series follows that slot.

On types, every default promotion is a Promotion.Local, so the helper can state that precisely. The mapper combines it with sectionConfig.promo in an if expression, which is the same mix of types that the current expression already passes to TodaySectionItem.Upsell. The when in defaultSeriesId has no else branch, as today, so a new time slot would still have to be given a series before the code compiles.

Nothing changes for callers. The signature of toTodaySectionItem keeps its receiver, both parameters, their null defaults and the nullable return type, and the two helpers are private to the file. The KDoc on the mapper stays true and moves with it. The file's opening comment gains a sentence about where the defaults are picked, since that is the first thing a reader will now want to know.

Tests should go through toTodaySectionItem, because the helpers are private and the mapper is the contract. I would pin down the level-2 user with a meditations bundle and no config, a config with a null promo giving null even when the profile would match, and a profile that matches no rule. For meditations, I would check each of the four slots with a missing or non-numeric series id, expecting 296L, 228L, 98L and 508L, plus one numeric id that wins over the default. The case that relies on the current time of day should only compare the series with the returned slot, because the clock is still read inside the mapper.

@@ -1,7 +1,8 @@
 /*
  * Maps a Today screen section, with an optional stored order entry and user profile, to the item
  * shown for it. Upsell yields a promotion chosen by config or profile, time-of-day meditation
- * yields a series id with its time slot, and other sections wrap themselves.
+ * yields a series id with its time slot, and other sections wrap themselves. The default promotion
+ * and the default series are each picked in a private function of their own.
  */
 package com.obdavex.mva.today.data.mapper
 
@@ -24,16 +25,12 @@
   (map[key] as? String)?.takeIf { it.isNotBlank() }
 
 /**
- * Only UPSELL can return null; with both defaults left null, choices fall back to the profile or
- * the clock.
+ * Promotion for a user without a stored config, picked from the bundles and level in the profile.
+ * The first matching rule wins; returns null when none matches.
  */
-fun TodaySection.toTodaySectionItem(
-  sectionConfig: TodaySectionOrderEntity? = null,
-  userProfileDetails: MVUserProfileDetails? = null
-): TodaySectionItem? = when (this) {
-  TodaySection.UPSELL -> {
-    // A stored config always decides the promo; otherwise it is picked from the user's bundles and level
-    (if (sectionConfig != null) sectionConfig.promo else if (userProfileDetails.hasPathwaysBundle() || userProfileDetails.getUserLevel() <= 2) {
+private fun defaultPromotion(userProfileDetails: MVUserProfileDetails?): Promotion.Local? =
+  when {
+    userProfileDetails.hasPathwaysBundle() || userProfileDetails.getUserLevel() <= 2 -> {
       // The pathways branch is tested first, so a level-2 user holding a meditations bundle still
       // gets this promotion.
       Promotion.Local(
@@ -50,7 +47,9 @@
         },
         product = R.string.upsell_membership_product
       )
-    } else if (userProfileDetails.hasAnyMeditationsBundle()) {
+    }
+
+    userProfileDetails.hasAnyMeditationsBundle() -> {
       Promotion.Local(
         type = Promotion.Type.MEMBERSHIP,
         header = 2132020307,
@@ -61,7 +60,9 @@
         cta = 2131232672,
         product = R.string.upsell_membership_product
       )
-    } else if (userProfileDetails.hasOnlyQuestBundle()) {
+    }
+
+    userProfileDetails.hasOnlyQuestBundle() -> {
       Promotion.Local(
         type = Promotion.Type.MEDITATIONS,
         header = 2132018379,
@@ -72,10 +73,38 @@
         cta = 2131232669,
         product = R.string.upsell_meditation_product
       )
+    }
+
+    else -> null
+  }
+
+/**
+ * Fallback series for each time of day when the config has no valid series id.
+ */
+private fun defaultSeriesId(timeOfDay: SeriesTimeOfDay): Long = when (timeOfDay) {
+  SeriesTimeOfDay.MORNING -> 296L
+  SeriesTimeOfDay.EARLY_NOON -> 228L
+  SeriesTimeOfDay.LATE_NOON -> 98L
+  SeriesTimeOfDay.NIGHT -> 508L
+}
+
+/**
+ * Only UPSELL can return null; with both defaults left null, choices fall back to the profile or
+ * the clock.
+ */
+fun TodaySection.toTodaySectionItem(
+  sectionConfig: TodaySectionOrderEntity? = null,
+  userProfileDetails: MVUserProfileDetails? = null
+): TodaySectionItem? = when (this) {
+  TodaySection.UPSELL -> {
+    // A stored config always decides the promo; otherwise it is picked from the user's bundles and level
+    val promotion = if (sectionConfig != null) {
+      sectionConfig.promo
     } else {
-      // With no match, or a config whose promo is null, the let below yields no item.
-      null
-    })?.let { TodaySectionItem.Upsell(it) }
+      defaultPromotion(userProfileDetails)
+    }
+    // With no match, or a config whose promo is null, there is no item.
+    promotion?.let { TodaySectionItem.Upsell(it) }
   }
 
   TodaySection.TIME_OF_DAY_MEDITATION -> {
@@ -84,13 +113,7 @@
     val timeOfDay = sectionConfig?.seriesTimeOfDay
       ?.let { runCatching { SeriesTimeOfDay.valueOf(it) }.getOrNull() }
       ?: SeriesTimeOfDay.currentTimeOfDay()
-    // Fallback series for each time of day when the config has no valid series id
-    val seriesId = sectionConfig?.seriesId?.toLongOrNull() ?: when (timeOfDay) {
-      SeriesTimeOfDay.MORNING -> 296L
-      SeriesTimeOfDay.EARLY_NOON -> 228L
-      SeriesTimeOfDay.LATE_NOON -> 98L
-      SeriesTimeOfDay.NIGHT -> 508L
-    }
+    val seriesId = sectionConfig?.seriesId?.toLongOrNull() ?: defaultSeriesId(timeOfDay)
     TodaySectionItem.SeriesMeditation(seriesId, timeOfDay)
   }
 
